A detailed transfer can currently be given itself, or one of its own descendants in the parent chain, as its parent. Anything that follows parents upwards would then never finish. Such a parent should be refused with an IllegalArgumentException, leaving the existing parent in place. Clearing the parent with null must still work.

setParent simply stores whatever it receives, and the comment above PARENT admits that nothing stops a transfer from being its own parent. The type is recursive, so a chain of parents is meant to run to any depth but also to end at a transfer whose parent is null. A single wrong call breaks that: the chain closes on itself, and a loop that climbs it has no stopping point. The mistake is silent when it is made and only shows later, far from the call that caused it.

Comparing the argument with this would catch only the shortest loop. If B already has A as its parent, then A.setParent(B) closes a loop of two without either being its own direct parent. So I want to climb from the proposed parent through its ancestors and refuse if this transfer turns up. The climb itself ends, because every parent set through this method has passed the same check. I compare by identity, since the endless chain is a matter of object references; two separate objects describing the same transfer do not close one.

With the present lines, a.setParent(a) makes a.getParent() return a forever. Under the new ones it throws IllegalArgumentException, and a keeps the parent it had, because the check runs before the assignment. With b.setParent(a) done first, a.setParent(b) is accepted today; the climb will visit b, then a, and throw. Passing null never enters the loop, so it still clears the parent.

PARENT uses setParent as its setter reference, so writes that go through that reference meet the same rule, and its comment has to change. TransferDetailedVOConverter passes a separately converted parent, which probably never leads back to the object being filled, though that is worth checking. I leave children alone, as they are a separate link. Tests should pin down the self case, a loop of two or three, the old parent surviving a refusal, null, and an ordinary chain of several levels.

@@ -31,8 +31,9 @@
     public static final BasicProperty<CurrencyAmountDTO, TransferDetailedVO> CURRENCY_AMOUNT = new BasicProperty<>(TransferDetailedVO.class, "currencyAmount", CurrencyAmountDTO.class, TransferDetailedVO::getCurrencyAmount, TransferDetailedVO::setCurrencyAmount);
     public static final BasicProperty<BigDecimal, TransferDetailedVO> D_RATE = new BasicProperty<>(TransferDetailedVO.class, "dRate", BigDecimal.class, TransferDetailedVO::getDRate, TransferDetailedVO::setDRate);
     /**
-     * PARENT refers to this same class, so a chain of parents can run to any depth. Nothing here
-     * stops a transfer from being set as its own parent.
+     * PARENT refers to this same class, so a chain of parents can run to any depth. The chain
+     * cannot loop back: setParent refuses the transfer itself and any transfer that already has it
+     * as an ancestor.
      */
     public static final BasicProperty<TransferDetailedVO, TransferDetailedVO> PARENT = new BasicProperty<>(TransferDetailedVO.class, "parent", TransferDetailedVO.class, TransferDetailedVO::getParent, TransferDetailedVO::setParent);
     public static final ListProperty<TransferStatusWithFlowVO, TransferDetailedVO> STATUSES = new ListProperty<>(TransferDetailedVO.class, "statuses", TransferStatusWithFlowVO.class, TransferDetailedVO::getStatuses, TransferDetailedVO::setStatuses);
@@ -89,7 +90,18 @@
         this.dRate = dRate;
     }
 
+    /**
+     * Sets the parent, or clears it when given null. A refused parent leaves the current one in
+     * place. Transfers are compared by identity, not by their contents.
+     *
+     * @throws IllegalArgumentException if the parent is this transfer or has it as an ancestor
+     */
     public void setParent(final TransferDetailedVO parent) {
+        for (TransferDetailedVO ancestor = parent; ancestor != null; ancestor = ancestor.parent) {
+            if (ancestor == this) {
+                throw new IllegalArgumentException("A transfer cannot be its own parent or ancestor");
+            }
+        }
         this.parent = parent;
     }
 
